When employees are picked by mobile number, the employee row still works as if every employee had one. An employee without a mobile number shows an ordinary, clickable checkbox. Their missing number is still handed to the listener's selection checks as the key. The row also never shows which number would be picked, because the secondary text line is always hidden.

In mobile-filter mode, the row should show the employee's mobile number. An employee with no usable selection key should appear checked-off-limits: unchecked, locked and visibly dimmed. Recycled rows must not carry that dimming over to the next employee.

Today the holder's init does all the binding in one method. It sets the avatar with the account under the glide_uri tag, and fills the name and the post. It then hides the account TextView while still writing on_line or off_line into it. It stops there when there is no listener. In multi-select mode it picks a selection key: getMtel() when isFiltrateMobile() is true, getAccount() otherwise. It shows the checkbox according to isSelectMode() and sets checked and enabled from isAlwaysSelect and isAlreadySelect.

The weak spot is the key. Nothing checks whether it is present. In mobile-filter mode an employee without a mobile number produces a null or empty target. That value goes straight into isAlwaysSelect and isAlreadySelect. If neither answers true, the checkbox ends up unchecked but enabled. It looks exactly like any other pickable employee, although there is nothing to pick. The same holds for an employee with an empty account outside mobile mode. That case is rarer but has the same shape.

The second gap is about feedback. When the list exists to collect phone numbers, the row never shows the number. The account TextView is always GONE. Its only content is an online state that the code itself marks as not displayed. Showing the mobile number in that slot, only while filtering by mobile, uses a view the layout already has. It does not bring the online display back.

I split init into small helpers: profile, secondary text and selection, plus one that sets the dimming. The three concerns now depend on different inputs, and one long method with nested early returns gets hard to follow once a third branch is added. The order stays the same. First the employee-null return, then the profile, then the secondary text, then the listener-null return, then the multi-select branch. The comment about a missing listener leaving the checkbox alone is still true and stays with that return.

isFiltrateMobile() is now read once in init, whenever a listener exists, and passed down as a boolean. The secondary text needs it even outside multi-select. It would be odd to show the number only when checkboxes are in play. With a null listener the flag is false, and the account view behaves exactly as now: hidden, with the online text written.

In mobile mode, a non-empty number is written into the account view and the view is made VISIBLE. An empty or null number clears the text and keeps the view GONE. That way a recycled row never shows the previous employee's number. I test emptiness with BackwardSupportUtil.isNullOrNil, the same helper the post line already uses.

In the selection helper, an empty target short-circuits before the listener is asked anything. The checkbox is set unchecked and disabled. The row is dimmed only when isSelectMode() is true, because that is when the checkbox is visible and the state matters to the user. Visibility still follows isSelectMode alone, as the existing comment says. The always-select and already-select paths are unchanged for every employee that has a key.

For the dimming I set alpha on the avatar, the name and the post. I avoid rootView because those three views are already used for binding in init and are certainly present. The dimmed value lives in one constant on the row class, so the inner holder can use it. View.setAlpha needs no new import, since View is already imported.

Recycling is the main edge case. buildView reuses any view whose holder type matches, so a row dimmed for one employee can be rebound to another. init therefore resets the dimming to full opacity right after the employee-null check, before anything else. That also covers the path where the listener is null and the method returns early. The checkbox's enabled flag needs no extra reset: every path through the selection helper sets it. When no listener exists it is still left as it was, as before.

Take an example: multi-select, select mode on, filtering by mobile, and an employee with account "zhangsan" and no mobile. Today the target is null and both listener checks receive null. The checkbox is typically unchecked and enabled, and the account view is GONE showing off_line text. With the change, the listener is not consulted. The checkbox is unchecked and disabled, the avatar, name and post drop to the dimmed alpha, and the account view is GONE with empty text.

A second employee in the same list with mobile "13800000000" keeps the same checkbox outcome as today. The only difference is that the account view becomes VISIBLE and shows that number.

The actual toggling on click probably lives in the hierarchy fragments, which only construct the row with type 1. Whether they also ignore taps on an employee without a key still has to be checked there; this class only controls what the row shows. The file header describes what init shows, so it needs updating to mention the mobile number and the locked, dimmed state.

A test should bind a holder three times. Once with an employee lacking mtel under a mobile-filtering, select-mode listener, asserting a disabled, unchecked checkbox, reduced alpha and no calls to isAlwaysSelect or isAlreadySelect. Then rebind the same view with an employee that has a number, asserting full alpha, a visible account view with that number and the usual selection state. Finally bind with a null listener and check that the account view is hidden and the alpha is back to full.

@@ -2,8 +2,9 @@
  * Builds and fills list rows for employees, reusing views the same way as DepartmentRow: a
  * recycled view is kept only if its holder's type matches, otherwise ytx_employee_list_item is
  * inflated and tagged with an EmployeeHolder. buildData casts the holder and passes the fragment,
- * attach listener and employee to init. init shows avatar, name and post, and sets the selection
- * checkbox from the listener's state.
+ * attach listener and employee to init. init shows avatar, name and post, shows the mobile number
+ * when the listener filters by mobile, and sets the selection checkbox from the listener's state;
+ * an employee without a selection key gets a locked, unchecked checkbox and a dimmed row.
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise.stub;
 
@@ -20,6 +21,7 @@
 import com.yuntongxun.plugin.rxcontacts.RXPhotoGlideHelper;
 
 public class EmployeeRow implements IOrganizationRow {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private int mRowType;
 
     public EmployeeRow(int type) {
@@ -74,6 +76,24 @@
             if (employee == null) {
                 return ;
             }
+            // A recycled row may still be dimmed from the employee it showed before.
+            setRowDimmed(false);
+            bindProfile(abstractContext, employee);
+            boolean filtrateMobile = attachListener != null && attachListener.isFiltrateMobile();
+            bindSecondaryText(abstractContext, employee, filtrateMobile);
+
+            // Without a listener the checkbox keeps whatever state the view already had.
+            if (attachListener == null) {
+                return ;
+            }
+            if (attachListener.isMultiSelect()) {
+                bindSelection(attachListener, employee, filtrateMobile);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindProfile(RongXinFragment abstractContext, RXEmployee employee) {
             // The account is stored under the glide_uri tag on the avatar view before
             // RXPhotoGlideHelper.display is called.
             mAvatar.setTag(R.id.glide_uri, employee.getAccount());
@@ -82,42 +102,64 @@
             // An empty or null post shows nothing; otherwise it is appended after a separator,
             // e.g. post Manager gives " | Manager".
             post.setText(BackwardSupportUtil.isNullOrNil(employee.getUp())? "" : " | " + employee.getUp());
+        }
+
+        private void bindSecondaryText(RongXinFragment abstractContext, RXEmployee employee, boolean filtrateMobile) {
+            // When picking by mobile number the number that would be picked is shown instead of
+            // the online state; an employee without a number shows nothing there.
+            if (filtrateMobile) {
+                String mobile = employee.getMtel();
+                boolean hasMobile = !BackwardSupportUtil.isNullOrNil(mobile);
+                account.setText(hasMobile ? mobile : "");
+                account.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+                return ;
+            }
             //在线状态不显示
             account.setVisibility(View.GONE);
             // The online text is still set while hidden: an online value of "1" selects on_line,
             // and null or any other value selects off_line.
             account.setText(abstractContext.getString((employee.getOnline() != null) && employee.getOnline().equals("1") ? R.string.on_line : R.string.off_line));
+        }
 
-            // Without a listener the checkbox keeps whatever state the view already had.
-            if (attachListener == null) {
+        private void bindSelection(OnEnterpriseAttachListener attachListener, RXEmployee employee, boolean filtrateMobile) {
+            String target;
+            // The key passed to the listener's selection checks is the mobile number when
+            // filtering by mobile, else the account.
+            if (filtrateMobile) {
+                target = employee.getMtel();
+            } else {
+                target = employee.getAccount();
+            }
+            boolean selectMode = attachListener.isSelectMode();
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            // An employee without a key (e.g. no mobile number while filtering by mobile) cannot
+            // be picked: the checkbox is unchecked and locked, the row is dimmed while the
+            // checkbox shows, and the listener is not asked about an empty key.
+            if (BackwardSupportUtil.isNullOrNil(target)) {
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                setRowDimmed(selectMode);
                 return ;
             }
-            if (attachListener.isMultiSelect()) {
-                String target;
-                // The key passed to the listener's selection checks is the mobile number when
-                // filtering by mobile, else the account.
-                if (attachListener.isFiltrateMobile()) {
-                    target = employee.getMtel();
-                } else {
-                    target = employee.getAccount();
-                }
-                checkBox.setVisibility(attachListener.isSelectMode() ? View.VISIBLE : View.GONE);
-                boolean alwaysSelect = attachListener.isAlwaysSelect(target);
-                // An always-selected target is shown checked and locked; others reflect
-                // isAlreadySelect and stay clickable. Visibility follows isSelectMode
-                // independently of both.
-                if (alwaysSelect) {
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
-                } else {
-                    boolean alreadySelect = attachListener.isAlreadySelect(target);
-                    checkBox.setChecked(alreadySelect);
-                    checkBox.setEnabled(true);
-                }
+            boolean alwaysSelect = attachListener.isAlwaysSelect(target);
+            // An always-selected target is shown checked and locked; others reflect
+            // isAlreadySelect and stay clickable. Visibility follows isSelectMode
+            // independently of both.
+            if (alwaysSelect) {
+                checkBox.setChecked(true);
+                checkBox.setEnabled(false);
             } else {
-                checkBox.setVisibility(View.GONE);
+                boolean alreadySelect = attachListener.isAlreadySelect(target);
+                checkBox.setChecked(alreadySelect);
+                checkBox.setEnabled(true);
             }
+        }
 
+        private void setRowDimmed(boolean dimmed) {
+            float alpha = dimmed ? DISABLED_ROW_ALPHA : 1f;
+            mAvatar.setAlpha(alpha);
+            name_tv.setAlpha(alpha);
+            post.setAlpha(alpha);
         }
 
     }
